FamilyRelationshipView describes itself as a grid of relation categories with an intro popup, but a host has no way to hand it either one. The grid is therefore always empty, and the tip icon always opens the popup with an empty list.

Let the host supply both through `setRelationInfo(cates, tips)`. It must be callable repeatedly, with each call replacing the previous content and empty lists clearing it. Refreshes should not flicker: categories and avatars that have not changed must stay untouched on screen. Row text, the limit of three avatars and the click behaviour stay as they are.

The view is wired for data that never arrives. `relationCates` and `tipItems` are private lists that start empty, and nothing in the view adds to them. `RelationCateAdapter` has a third private list, `cates`, which is also never filled. Its `getItemCount` returns `cates.size`, so the count is 0 for the whole life of the view and `bindInfo` is never reached. All the row code exists, but no host can make it run.

The need is a single public entry point. I want `setRelationInfo(cates, tips)` to take both lists, because they describe the same panel and because one call leaves no moment at which new rows sit beside old intro texts. Both parameters are plain `List` types, so a host can pass whatever list it holds. The method copies the entries into the private lists, which means that later additions to the host's own lists do not reach the panel by accident.

There are currently two candidate homes for the categories, `relationCates` on the view and `cates` in the adapter. Keeping both would mean two copies that have to agree. The adapter is an inner class, so it can read `relationCates` directly, and I let it do so. In place of `cates` the adapter keeps a record of what each row showed at the last refresh, which it needs anyway in order to work out what has changed.

The simplest refresh would be `notifyDataSetChanged`, which the avatar strip already uses. I decide against it for the grid. A host probably reloads this panel whenever its page comes back, and most reloads bring the same data. Rebinding every row and reloading every avatar each time is what makes such a panel flicker. `DiffUtil` belongs to the recyclerview library that the view already depends on, so finer updates cost one import.

The comparison must not rely on `RelationCateInfo` having a useful `equals`, and it must not hold on to the old beans either. A host may change a bean in place and pass it again, and then old and new would be the same object and always look equal. So I take a small snapshot per row: `desc`, the size of `kin_list`, and the `kin_avatar_url` values of the avatars that are drawn. Those three things are exactly what a row displays.

Two rows count as the same category when their `desc` is equal. That is the only identifying value the row code uses today. If two categories ever share a `desc`, `DiffUtil` may pair them differently from what a person would expect, but the grid still ends in the correct order with the correct content. Only the animation could look slightly odd, and I accept that.

A changed row needs one more detail. Without a change payload, the default item animator cross-fades between two view holders for the same position, which is a flicker of its own. If the callback returns a non-null payload, the animator keeps the existing holder. The adapter does not need to inspect the payload, because the default payload version of `onBindViewHolder` falls through to the ordinary one, which calls `bindInfo` again on the same holder.

The avatar strip needs the same care, since a row that is bound again calls `setItems`. Today `setItems` clears `kins`, adds the new items and calls `notifyDataSetChanged`, so a change in the count alone reloads every avatar. I compare the old and new urls instead and dispatch only the differences. I also set the strip's item animator to null. Otherwise a recycled row holder that moves to another category would visibly animate the previous category's avatars away.

Take a first call with two categories: "Family" with five kins whose urls start with u1, u2 and u3, and "Friend" with no kins. Under the present code no such call is possible and the grid has 0 rows. With the new code `getItemCount` returns 2. The first row reads "Family(5)" and draws u1, u2 and u3, while the second reads "Friend(0)" and draws no avatars.

Now suppose a second call in which "Family" has six kins and the first three are unchanged. Only the first row is reported as changed, and its text becomes "Family(6)". Its strip compares u1, u2, u3 with the same three urls and dispatches nothing, so no avatar is loaded again. If a third call puts a new kin n in front, the strip goes from u1, u2, u3 to n, u1, u2. That is one insertion and one removal, and u1 and u2 stay as they are.

The limit of three now matters in two places, because the snapshot must cover exactly the avatars that the row draws. If the two disagreed, a change in a fourth kin would rebind a row for nothing, or a visible change would be missed. I therefore give the limit a name and use it in both. In `bindInfo`, `take` gives the same result as the present branch on `kin_list.size > 3`: the first three entries for a longer list, and all of them otherwise. The type check on the strip's adapter stays as a safe cast.

The grid has two columns, and its spacing probably depends on the column a row sits in. `RecyclerView` caches item offsets for views that stay attached, so a row pushed from the left column to the right by an insertion would keep its old offsets. After dispatching the changes I call `invalidateItemDecorations` on the grid. This costs one layout pass per call, even when nothing has changed, and for a panel of this size that is a fair price.

One behaviour of the strip does change. Until now every `setItems` call would retry every avatar, including one whose earlier load had failed. With the comparison, an avatar with an unchanged url is not requested again until its cell is bound anew. I think this is the right trade, because not reloading unchanged avatars is the whole point. Whether `loadAdaptive` retries a failed load by itself still has to be checked.

A test should pin down the visible contract. After one call the grid's item count matches the number of categories, and a category with five kins shows the full count but three avatars. A second call with identical content should produce no adapter change notifications. A bean changed in place and passed again must still update its row. Two empty lists must bring the count back to 0, and the next tap on the tip icon must hand over an empty `tipItems`.

@@ -6,6 +6,10 @@
  * button either shows a hint or opens KinGiftDialog and then reports a tracking event. The tip
  * icon opens the intro popup, and both the "more" link and each category row route to the
  * relationship page for userId.
+ *
+ * The categories and the intro texts come in through setRelationInfo, which the host can call again
+ * whenever its data changes. Every call replaces both, but only the rows and avatars that differ
+ * from the previous call are bound again.
  */
 package com.lannevel.porostwo.business.family.view
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,11 +86,38 @@
      * the RecyclerView; moving init above it would bind a null adapter.
      */
     private val adapter = RelationCateAdapter()
+    /**
+     * The categories of the last setRelationInfo call, in display order. RelationCateAdapter reads
+     * this list directly, so every change to it has to be followed by refreshRows.
+     */
     private val relationCates = arrayListOf<RelationCateInfo>()
+    /**
+     * The intro texts of the same call, read each time the tip icon is tapped.
+     */
     private val tipItems = arrayListOf<String>()
 
     init {
         initViews()
+    }
+
+    /**
+     * Shows the given categories in the grid and keeps the given texts for the intro popup.
+     * Call it on the main thread, as often as the data changes. Each call replaces the categories
+     * and texts of the previous one, and empty lists clear them.
+     *
+     * @param cates the relation categories, in the order in which the grid shows them
+     * @param tips the texts that the tip icon hands to the intro popup
+     */
+    fun setRelationInfo(cates: List<RelationCateInfo>, tips: List<String>) {
+        // The entries are copied, so the caller can add to or clear its own lists afterwards.
+        relationCates.clear()
+        relationCates.addAll(cates)
+        tipItems.clear()
+        tipItems.addAll(tips)
+        adapter.refreshRows()
+        // An insertion, removal or move can put a row into the other column, where the offsets
+        // cached for its old column would be wrong.
+        binding.rv.invalidateItemDecorations()
     }
 
     private fun initViews(){
@@ -137,10 +169,25 @@
     }
 
     /**
-     * Declared as an inner class so its holders can read the outer userId when routing.
+     * Declared as an inner class so it can read the outer relationCates, and so its holders can
+     * read the outer userId when routing.
      */
     inner class RelationCateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var cates = arrayListOf<RelationCateInfo>()
+        /**
+         * What each row showed at the last refresh; the next refresh is compared with it.
+         */
+        private var shownRows = emptyList<CateRowState>()
+
+        /**
+         * Brings the grid in line with relationCates, notifying only about the rows that were
+         * added, removed, moved or changed since the last refresh.
+         */
+        fun refreshRows() {
+            val newRows = relationCates.map { CateRowState(it) }
+            val diff = DiffUtil.calculateDiff(CateRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * The default itemView is inflated with no parent, so it has no layout params until init
@@ -167,6 +214,9 @@
                 binding.rv.layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
+                // A recycled row can switch to another category, and the avatars of the previous
+                // one should then disappear at once instead of being animated away.
+                binding.rv.itemAnimator = null
                 binding.rv.adapter = RelationItemAdapter()
             }
 
@@ -175,31 +225,30 @@
                 // 5 kins reads "Family(5)".
                 binding.descTv.text = "${info.desc}(${info.kin_list.size})"
 
-                // The type check keeps the cast safe if the adapter is ever replaced.
-                if (binding.rv.adapter is RelationItemAdapter) {
-                    val adapter = binding.rv.adapter as RelationItemAdapter
-                    // 最多展示 3 个头像
-                    val list = if (info.kin_list.size > 3) {
-                        // With 5 kins, only indices 0 to 2 are shown; setItems copies them into
-                        // its own list.
-                        info.kin_list.subList(0, 3)
-                    } else {
-                        info.kin_list
-                    }
-                    adapter.setItems(list)
-                }
+                // The safe cast skips the avatars if the adapter is ever replaced. With 5 kins,
+                // only indices 0 to 2 are shown.
+                val avatarAdapter = binding.rv.adapter as? RelationItemAdapter
+                avatarAdapter?.setItems(info.kin_list.take(MAX_AVATAR_COUNT))
             }
 
             inner class RelationItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 private var kins = arrayListOf<RelationCateInfo.RelationInfo>()
-
                 /**
-                 * Replaces the whole list and redraws every item, with no diffing.
+                 * The avatar urls of kins as they were when setItems was last called.
+                 */
+                private var shownUrls = emptyList<String?>()
+
+                /**
+                 * Replaces the whole list, but leaves avatars whose url was already shown as they
+                 * are, so a changed count alone does not load any image again.
                  */
                 fun setItems(items: List<RelationCateInfo.RelationInfo>) {
+                    val newUrls = items.map { it.kin_avatar_url }
+                    val diff = DiffUtil.calculateDiff(AvatarDiff(shownUrls, newUrls))
+                    shownUrls = newUrls
                     kins.clear()
                     kins.addAll(items)
-                    notifyDataSetChanged()
+                    diff.dispatchUpdatesTo(this)
                 }
 
                 override fun getItemCount(): Int = kins.size
@@ -233,7 +282,7 @@
         }
 
         override fun getItemCount(): Int {
-            return cates.size
+            return shownRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -242,9 +291,73 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is RelationCateViewHolder) {
-                holder.bindInfo(cates[position])
-            }
-        }
+                holder.bindInfo(relationCates[position])
+            }
+        }
+    }
+
+    /**
+     * Snapshot of everything a category row displays. The values are copied out of the bean, so a
+     * bean that is changed in place and passed again is still recognised as changed.
+     */
+    private class CateRowState(info: RelationCateInfo) {
+        val desc = info.desc
+        val kinCount = info.kin_list.size
+        val avatarUrls = info.kin_list.take(MAX_AVATAR_COUNT).map { it.kin_avatar_url }
+    }
+
+    /**
+     * Compares two states of the grid. Rows with the same desc are the same category.
+     */
+    private class CateRowDiff(
+            private val oldRows: List<CateRowState>,
+            private val newRows: List<CateRowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].desc == newRows[newItemPosition].desc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.kinCount == newRow.kinCount && oldRow.avatarUrls == newRow.avatarUrls
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    /**
+     * Compares two avatar strips. An avatar consists of its url alone, so equal urls also mean
+     * equal contents.
+     */
+    private class AvatarDiff(
+            private val oldUrls: List<String?>,
+            private val newUrls: List<String?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** 每个分类最多展示的头像数量 */
+        const val MAX_AVATAR_COUNT = 3
+
+        /**
+         * Payload for changed rows. Any non-null payload makes the item animator keep the view
+         * holder of the row instead of cross-fading to a second one.
+         */
+        val ROW_CHANGED = Any()
     }
 
     private fun inflateBinding(context: Context, attachParent: ViewGroup): FamilyRelationshipViewBinding {
